The landing screen's routing tests only ever read the first screen the landing screen has started, and they never empty the queue of started screens. The login test takes the login launch from the for-result record, but the same launch probably stays in the plain queue, so the dashboard check reads the login screen instead of what the result opened. The NPNA decline check passes as long as the dashboard is not first. Each check should see exactly the screens its result opens, with nothing left over for the next step.

The landing tests check routing by pulling one intent at a time from the landing screen's shadow. In the login test, the first read is getNextStartedActivityForResult, which gives the login intent together with its request code of 7777. The following receiveResult then feeds back a plain RESULT_OK. The test expects the next intent from getNextStartedActivity to be the dashboard.

Robolectric probably records a launch made for a result in two separate lists. One is the for-result records and the other is the plain started intents. Popping from the first leaves the second untouched. So when the test reaches getNextStartedActivity, the plain queue probably holds the login intent first and the dashboard second. For a plain RESULT_OK the queue reads LoginActivity, then MainActivity. The assertion compares MainActivity's name with LoginActivity's, so it is reading the wrong entry. The fix belongs at the reading side: the test must know exactly what sits in the plain queue before it reads the result's effect.

The second weakness is that no check looks past the first entry. In the NPNA loop, the decline case reads one intent and asks only whether it is non-null and MainActivity. Suppose a decline opened the login screen and then the dashboard. The first entry would be LoginActivity, the expression would be false, and it would equal accepted, which is false. The check would pass even though the dashboard opened. The dashboard intent would also stay queued. The accept iteration then calls npnaOffer, which clicks login through the click helper. That helper probably takes the next plain started intent, so it would get the stale dashboard intent instead of the fresh login launch. The accept half of the test would then run on the wrong intent.

The same gap exists in npnaOffer itself. It returns whatever comes first after the TO_NPNA result. An offer that also opened the dashboard would pass, and the dashboard intent would leak into the next caller.

I want one helper that empties the plain queue and returns everything in it, oldest first. A second helper maps those intents to class names, because most checks compare names. With these, each routing check can state the whole outcome. The plain RESULT_OK opens exactly a one-element list of MainActivity. The registration return opens exactly LoginActivity. The NPNA offer is the only screen started by a TO_NPNA result. Reading the whole queue also leaves it empty, so nothing carries over into a later click.

I considered calling getNextStartedActivity twice in the login test to skip the duplicate. That builds the double bookkeeping into the test as a fixed count and still says nothing about extra screens. I also considered splitting the NPNA loop into two tests so each starts with a fresh queue. That would hide the leftover problem without sharpening the decline check. The loop's existing comment also relies on decline running first in the fresh app, so I keep the loop and drain the queue at each step.

For the login test, the duplicate launch is checked rather than thrown away. Right after the request-code assertions, the drained names must be exactly the login screen. That confirms the plain queue holds the same launch and nothing else before the result arrives. After the plain RESULT_OK, the drained names must be exactly MainActivity. The old single read at the head of the queue is no longer involved, and "nothing else" is now part of the check. The comment above the result is updated to say "and nothing else".

npnaOffer drains the queue, asserts that exactly one screen was started, and returns it. The login test still checks that this one screen is NpnaActivity, and the NPNA test still feeds it back with receiveResult. Requiring exactly one is stricter than before. It rules out the dashboard opening alongside the offer, which the old first-entry read could not see.

In the NPNA loop, the decline check becomes whether the drained names contain MainActivity. That must equal accepted. A decline may still open nothing or some other screen, as the old comment allowed, so I do not pin the decline list. What matters is that the dashboard is nowhere in it and that the queue is empty before the accept round clicks login again. For accept, containing MainActivity looks at every entry, but it no longer requires the dashboard to be the first one, as the old check did. I rewrite the comment to say this, because the one about "next" would no longer describe the code.

The registration test gets the same exact-list check, requiring exactly LoginActivity after the browser's result. Its click is probably read through the plain queue already, and the browser is started directly rather than by the landing screen. So nothing else should be waiting, and an exact list is safe there.

The helpers need ArrayList, List and Collections from the standard library, placed in their own import group. Only the accept check is loosened, from the first entry being MainActivity to any entry being MainActivity. The request code, the requestCode extra, the registration title and URL, the cleared saved user name, and the isLoggedIn expectations all stay as they are. Every place that read the head of the queue now reads the whole queue. As a result, in every exact-list check a screen that wrongly opens alongside the expected one fails the test instead of slipping past it.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LandingActivityTest extends AppTest {
 
 	private final LandingActivity landing = start(LandingActivity.class, null);
@@ -41,11 +45,15 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(7777, login.requestCode);
 		assertEquals(7777, login.intent.getIntExtra("requestCode", 0));
+		// The same launch also sits in the plain queue of started screens, which the for-result
+		// record above does not empty; it must be the login screen alone, and is taken out here so
+		// that what follows reads only what the result opens.
+		assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedScreens());
 
-		// A plain RESULT_OK with no extras must open the dashboard, while TO_NPNA true must open
-		// the offer instead.
+		// A plain RESULT_OK with no extras must open the dashboard and nothing else, while TO_NPNA
+		// true must open the offer instead.
 		shadowOf(landing).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens());
 		assertEquals(NpnaActivity.class.getName(), npnaOffer().getComponent().getClassName());
 	}
 
@@ -54,7 +62,29 @@
 		// Clicks login anew each time, so every call yields a fresh offer intent.
 		Intent login = click(landing, R.id.landing_login);
 		shadowOf(landing).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("TO_NPNA", true));
-		return shadowOf(landing).getNextStartedActivity();
+		List<Intent> started = started();
+		// Exactly one screen, so no dashboard opens alongside the offer and nothing is left behind
+		// for the next login click to pick up.
+		assertEquals(1, started.size());
+		return started.get(0);
+	}
+
+	/** Every screen the landing screen has started since the last call, oldest first. */
+	private List<Intent> started() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent next; (next = shadowOf(landing).getNextStartedActivity()) != null; ) {
+			intents.add(next);
+		}
+		return intents;
+	}
+
+	/** The class names of started(), which empties the queue as it reads it. */
+	private List<String> startedScreens() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : started()) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -84,7 +114,8 @@
 		// would get it.
 		shadowOf(landing).receiveResult(register, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 		assertNull(ApplicationData.getInstance().getSavedUserName());
-		assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		// The login screen alone, not merely first among others.
+		assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedScreens());
 	}
 
 	@Test
@@ -99,10 +130,10 @@
 			shadowOf(landing).receiveResult(offer, shadowOf(npna).getResultCode(), shadowOf(npna).getResultIntent());
 			boolean accepted = button == R.id.npna_accept;
 			assertEquals(accepted, ApplicationData.getInstance().isLoggedIn(landing));
-			Intent next = shadowOf(landing).getNextStartedActivity();
-			// After a decline, next may be null or another screen; only MainActivity counts as
-			// opened.
-			assertEquals(accepted, next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
+			// After a decline, nothing or other screens may open, but the dashboard must not be among
+			// them; every started screen is read, so none is left over for the next offer's login
+			// click.
+			assertEquals(accepted, startedScreens().contains(MainActivity.class.getName()));
 		}
 	}
 }
